Users who want a variant of an existing component have to build it again from scratch. The component definition bean can read, create, update and delete components, but it cannot duplicate one. A copy should bring along the stored definition as the user sees it, together with its permissions, data source column map, entities and overridden result set values. It should also get its own style and widget, so that later edits to the copy leave the original untouched. The whole copy should be written in one transaction and come back with its new ids set.

The bean already has the two halves of a copy, but nothing joins them. `getCompDefnDetails` opens a connection and delegates to the private `readCompDetails`, which assembles a full `CompDefnInfoListData`. `createCompDefnDetails` delegates to the private `createComponent`, which takes such a structure and writes it on the connection without committing.

`createComponent` also replaces every id that matters. It draws a new style id and a new widget id from `VRSDBKeyGeneratorTableDAO` when a widget is present, and it points `mCompData` at the new style. It draws a new id for `TBL_COMPONENT_DEFINITION` and pushes that id through `setComponentId` into the column map, the entity list and the overridden result set data. Data read from a stored component can therefore be written back as an independent copy, as long as both happen on one connection.

A client could do this today by calling `getCompDefnDetails` and then `createCompDefnDetails` over the remote view. That costs two round trips and two connections, and nothing guarantees the source is unchanged between read and write. I prefer a bean method that reads and creates inside one transaction. It commits through `ConnectionManager` and rolls back with `TransactionHelper` on any `VermilionNonFatalException`, `VermilionFatalException` or `RuntimeException`, exactly like `createCompDefnDetails`.

The method takes `tid`, the source component id and the user id. It reads with `showFullDetails` true, so permissions, data source map, entities and overridden values all come along. A user id above zero is recorded as the modifier through `setIModifdByID`, which `saveComponentPreviewData` already uses on the same data. A zero user id keeps whatever modifier the read returned.

I leave the default flag and module id as read, so copying a default component yields a default component. Renaming is left to the caller through the ordinary update path, since this bean never calls `setStrCompDefnName` and I do not want to guess a naming rule here.

The style needs some care. The read path probably sets the widget's style id to the source style and its ref style id to the source style's reference. `createComponent` then replaces the style id with a freshly generated one and keeps the ref style id, because it is only overwritten when it is not positive. Take component 42 on style 100, which references default style 7, with widget 300. Its copy gets new generated ids, say style 101, widget 301 and component 55. The copy still inherits from style 7, and every column map row and entity row carries 55.

Two edge cases follow from the same logic. When the source style itself has no reference, `createComponent` falls back to `mCompData.getIStyleDefnID()`, which is still the source style 100 at that moment, so the copy inherits from the original. When the widget lookup returns nothing, `createComponent` allocates no style, and the copy shares style 100 with its source. That matches what `createCompDefnDetails` does with a component that has no widget. An absent overridden result set is skipped by the existing null check.

Besides the new public method, I update the class comment to mention copying. I also document on `createComponent` that all ids are replaced, and on `readCompDetails` that its output can be written back as a copy. Both private helpers now carry that contract, and someone changing either one must keep it.

The remote interface and the business delegate probably need the new method declared. That lives outside this class and still has to be checked. No existing method changes behaviour.

A test should copy a component that has a widget, permissions, two column map rows and entities. It should then assert the following:
- the returned component id differs from the source;
- every map and entity row carries the new id;
- the style id is new while the ref style id equals the source's reference;
- re-reading the source shows nothing changed.

A second test should force a failure in `CompDefnDataSrcDAO.createByCriteria` and confirm that no component row remains.

@@ -1,5 +1,5 @@
 /*
- * Session bean of the ComponentDefinition remote view: reads, lists, creates, updates and deletes
+ * Session bean of the ComponentDefinition remote view: reads, lists, creates, copies, updates and deletes
  * a tenancy's component definitions (TBL_COMPONENT_DEFINITION) with their own style and widget,
  * role permissions, data source column map, entities and overridden result set values; lists
  * style trees, data source columns, languages and substitution entities; searches the impact of a
@@ -197,6 +197,33 @@
 	}
 
 	/**
+	 * Copies the component as the user (0 for none) sees it, with a new style and widget of its own
+	 * when it has a widget, and its permissions, data source column map, entities and overridden
+	 * result set values, in one transaction. The copy is marked as modified by the user; the new
+	 * ids are set on the data returned.
+	 */
+	public CompDefnInfoListData copyCompDefnDetails(int tid, int compId, int userId) throws VermilionNonFatalException,
+			VermilionFatalException {
+		logManager.debug(VRMUtility.getTenancyPrefix(tid) + "Entering method copyCompDefnDetails(). Component: " + compId);
+		Connection dbConnection = null;
+		try {
+			dbConnection = ConnectionManager.getInstance().getConnection();
+			CompDefnInfoListData compData = readCompDetails(dbConnection, tid, compId, userId, true);
+			if (userId > 0) {
+				compData.getMCompDefnData().setIModifdByID(userId);
+			}
+			createComponent(dbConnection, tid, compData);
+			ConnectionManager.getInstance().commitTransaction(dbConnection);
+			return compData;
+		} catch (VermilionNonFatalException | VermilionFatalException | RuntimeException e) {
+			TransactionHelper.rollback(dbConnection);
+			throw e;
+		} finally {
+			ConnectionManager.getInstance().closeConnection(dbConnection);
+		}
+	}
+
+	/**
 	 * Stores the component (lock count checked) with its style widget, permissions, data source
 	 * column map, entities and overridden result set values.
 	 */
@@ -680,7 +707,9 @@
 	}
 
 	/**
-	 * Writes a new component and what hangs from it on the connection, without committing.
+	 * Writes a new component and what hangs from it on the connection, without committing. The
+	 * component id, and the style and widget ids when a widget is given, are always replaced by new
+	 * ones, so data read by readCompDetails are written as a copy.
 	 */
 	private void createComponent(Connection dbConnection, int tid, CompDefnInfoListData compData) throws VermilionNonFatalException,
 			VermilionFatalException {
@@ -735,6 +764,10 @@
 		}
 	}
 
+	/**
+	 * Reads the component as getCompDefnDetails returns it; with showFullDetails the result can be
+	 * handed to createComponent to copy the component.
+	 */
 	private CompDefnInfoListData readCompDetails(Connection dbConnection, int tid, int compId, int userId, boolean showFullDetails)
 			throws VermilionNonFatalException, VermilionFatalException {
 		CompDefnInfoListData compData = new CompDefnInfoListData();
